The SMS verification screen tells the user that if no code arrives within 30 seconds they should go back to the previous page and request a new one. Nothing on the screen tracks that time, though. The user has to guess how long they have waited, and the only way back is the system back key.

The screen should show a live countdown of the remaining wait. Once the wait is over, it should offer a clear way back to request a new code. The countdown must survive the activity being paused or recreated, so it neither restarts from 30 nor drifts.

The screen is built entirely in `initView`. A toolbar sits on top. A grey `mainLayout` panel below it holds the prompt `smsText`, the four-character `confirmNumber` field and the `confirmSMSButton` submit button. A `fotterInfo` text view pinned to the bottom of `rootLayout` says that if no SMS code arrives within 30 seconds, the user should go back and resend it. That sentence is the only guidance about the wait, and it is static. Nothing measures the 30 seconds and nothing on the screen reacts when they have passed. The screen also has no control that leads back; the user must know to press the system back key.

The missing piece is a timer tied to the 30 seconds in the footer. While the wait is running, the panel should show how many seconds remain. Once it is over, the countdown gives way to a button that leaves this screen, so the user can request a new code on the previous one. Leaving through that button should look exactly like pressing back today. That means `setResult (Activity.RESULT_CANCELED)` followed by `finish`. The activity is started from the phone-entry screen, which probably launches it for a result. Returning the same cancelled result keeps whatever that screen already does on back navigation, and no new result code or extra is invented.

The first decision is how to keep time. The simplest approach is a counter of seconds decremented on each tick, but it has two flaws. Ticks posted through a `Handler` are not exact, so a decrementing counter drifts a little each second. Worse, the counter only stays correct if ticks keep arriving. If I stop ticking while the activity is paused, which is the right thing to do for a view-only refresh, the paused time would simply not count. Instead I store a deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime` plus 30 seconds. Every refresh computes the remaining time from the clock. Pausing, slow ticks and recreation then all leave the displayed value correct. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is why I prefer it to `System.currentTimeMillis`.

The deadline is set in `onCreate`, just before `initView`, and only when there is no saved state. `onSaveInstanceState` is currently an empty override that only calls super. It gains one `putLong` of the deadline under a private key, and `onCreate` reads it back from `savedInstanceState` when present. `onCreate` already calls `setRequestedOrientation`, so rotation may be rare, but configuration changes and process recreation can still rebuild the activity. Without this, the wait would start again from 30 seconds each time. Because the value is an elapsed-realtime instant, the restored deadline is still meaningful after recreation, as long as the device has not rebooted. After a reboot no saved instance state is handed back anyway.

Ticking is bound to the visible lifetime. `onResume` currently only calls super. It will first remove any pending tick, then run the refresh once, which re-posts itself while time remains. `onPause` will remove the pending tick. This pairing avoids double-posting when the activity is resumed several times, and avoids refreshing views nobody can see. There is one early path where `onCreate` finishes the activity because the session has no pending request. In that case `onResume` is never called, so the refresh never touches the views `initView` did not build.

The refresh itself is a small method driven by a `Runnable` field, so the same instance can be posted and removed. It computes the remaining milliseconds. While they are positive, it shows the countdown text, keeps the back button hidden, and posts itself again. When they reach zero or below, it hides the text and shows the button. Seconds are rounded up with `(remainingMillis + 999) / 1000`. That way the first frame reads 30 rather than 29, and the last second reads 1 rather than 0. The next tick is scheduled for the moment the displayed number should change, which is the remainder of the milliseconds modulo 1000. A remainder of exactly zero means a full second. This keeps the display in step with the clock instead of drifting by the handler's latency.

Two example moments make this concrete. Right after opening, the remaining time is 30000 ms. The text reads 30 seconds, and the next tick comes in 1000 ms because the remainder is zero. Suppose the user returns after 12.4 seconds. The remaining time is 17600 ms, so (17600 + 999) / 1000 gives 18 seconds, and the next tick is posted after 600 ms, when the display should turn to 17. Today both moments look the same: the static footer, no count, and no button.

The refresh posts through `mHandler` directly with `postDelayed` and `removeCallbacks`. It does not go through `LoginUtils.runWithHandler`, because it needs a delay and a way to cancel, and I don't know whether that helper offers either. The refresh and the stop method check `mHandler` for null, because `onDestroy` clears it. In normal order `onPause` runs before `onDestroy`, so nothing should be pending by then, but the check costs nothing.

Layout placement follows the existing `RelativeLayout` pattern, which relies on numeric view ids and `BELOW` rules. I add two ids after `toolBarId`, continuing the numbering at 5 and 6. Both new views go into `mainLayout` below `confirmSMSButtonId` with the same 20 dp top margin the other rows use. They occupy the same slot because exactly one of them is visible at a time, and `View.GONE` keeps the hidden one from taking space. The countdown is a `TextView` styled like `smsText`. The back button is built with `Translator.createButton`, called exactly as it is for the submit button. It uses a neutral white and light-grey pair rather than the submit button's yellow, so it does not compete with submitting a code, and dark text matching the enabled submit colour.

The footer text stays untouched. It still states the rule, and the new views make the rule actionable, so nothing in it becomes false. The Javadoc above `initView` lists what the panel holds. That list is incomplete once the panel also holds the countdown and the back button, so I extend it to name them and to say that only one of the two is ever visible.

I considered sending a new code from this screen directly, turning the back button into a real resend. The request code only knows `RequestBehavior.VERIFY_SMS`, and I have no evidence of a send behaviour or of what parameters it would need. Sending codes is also the job of the previous screen, which the footer already points to. Returning there keeps this feature within what the file can do today and avoids guessing at a server protocol.

Interaction with the rest of the screen is limited. The SMS listener still fills `confirmNumber` and clicks submit. The request callback still re-enables the submit button after an error. Neither touches the new views. If verification succeeds, the callback finishes the activity, and `onPause` stops the tick on the way out. If an auto-filled code is rejected after the wait has passed, the back button is already showing, which is what the user needs at that point.

A test should cover the first frame reading 30, and the button appearing once the clock passes the deadline and not before. It should check that a saved deadline survives recreation, so a recreated activity shows the time left rather than a fresh 30. It should confirm that pause and resume do not stack duplicate ticks. Finally, pressing the back button must finish with `RESULT_CANCELED`, the same result the system back key produces.

One import is needed, `android.os.SystemClock`, placed beside the existing `android.os.Handler` import. The listener for the back button is a plain `View.OnClickListener` field, like the existing `onClickListener`, so its style matches the rest of the class.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +69,21 @@
     private int confirmNumberId = 2;
     private int confirmSMSButtonId = 3;
     private int toolBarId = 4;
+    private int backToResendButtonId = 5;
+    private int countdownTextId = 6;
+    /**
+     * How long the user is asked to wait for the SMS before going back to request a new code; it
+     * matches the 30 seconds named in the footer text.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. Kept as a deadline rather than a
+     * counter so the countdown stays right after the activity is paused or recreated.
+     */
+    private long resendDeadline;
+    private TextView countdownText;
+    private Button backToResendButton;
     /**
      * Must be read from the intent before initView runs, because initView uses it to decide
      * whether the code field can take focus.
@@ -209,8 +225,58 @@
     };
 
     /**
+     * Refreshes the countdown while the activity is resumed; when the wait is over it hides the
+     * countdown and shows the button that leads back to request a new code.
+     */
+    private Runnable countdownRunnable = new Runnable () {
+        @Override
+        public void run() {
+            updateCountdown ();
+        }
+    };
+
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime ();
+        if (remainingMillis > 0) {
+            // Rounded up so the text reads 30 right after opening and 1 during the last second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            countdownText.setText ("尚未收到簡訊？" + remainingSeconds + " 秒後可返回重新發送驗證碼");
+            countdownText.setVisibility (View.VISIBLE);
+            backToResendButton.setVisibility (View.GONE);
+            if (mHandler != null) {
+                // The next tick lands when the displayed number should change.
+                long delay = remainingMillis % 1000;
+                mHandler.postDelayed (countdownRunnable, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            countdownText.setVisibility (View.GONE);
+            backToResendButton.setVisibility (View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks (countdownRunnable);
+        }
+    }
+
+    /**
+     * Leaves the screen with the same result as the back key, so the previous page can send a new
+     * code.
+     */
+    View.OnClickListener backToResendClickListener = new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+            stopCountdown ();
+            setResult (Activity.RESULT_CANCELED);
+            VerifySmsActivity.this.finish ();
+        }
+    };
+
+    /**
      * Builds the whole screen in code: a toolbar, a grey panel below it holding the prompt, the
-     * code field and the submit button, and a footer pinned to the bottom.
+     * code field, the submit button and, below it, either the resend countdown or the button back
+     * to request a new code (only one is visible at a time), and a footer pinned to the bottom.
      */
     private void initView() {
         // This has to come before setContentView at the end of this method.
@@ -317,6 +383,32 @@
         confirmSMSButton.setEnabled (false);
         confirmSMSButton.setOnClickListener (onClickListener);
         mainLayout.addView (confirmSMSButton);
+
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams4.addRule (RelativeLayout.BELOW, confirmSMSButtonId);
+        layoutParams4.addRule (RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams4.setMargins (0, Translator.dptopx (20), 0, 0);
+
+        countdownText = new TextView (this);
+        countdownText.setLayoutParams (layoutParams4);
+        countdownText.setId (countdownTextId);
+        countdownText.setTextColor (Color.parseColor ("#2c2c2c"));
+        countdownText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
+        mainLayout.addView (countdownText);
+
+        // Shares the countdown's slot; it only becomes visible once the wait is over.
+        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams5.addRule (RelativeLayout.BELOW, confirmSMSButtonId);
+        layoutParams5.setMargins (0, Translator.dptopx (20), 0, 0);
+
+        backToResendButton = Translator.createButton (this, "返回重新發送驗證碼", layoutParams5, backToResendButtonId,
+                Color.parseColor ("#FFFFFF"), Color.parseColor ("#E0E0E0"));
+        backToResendButton.setTextColor (Color.parseColor ("#363636"));
+        backToResendButton.setOnClickListener (backToResendClickListener);
+        backToResendButton.setVisibility (View.GONE);
+        mainLayout.addView (backToResendButton);
 
         RelativeLayout.LayoutParams fotterInfoParms = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -424,6 +516,12 @@
         phoneNumber = i.getExtras ().getString ("phoneNumber");
         allowKeyAuthCode = i.getExtras ().getBoolean ("allowKeyAuthCode", false);
         L.i ("allowKeyAuthCode:" + allowKeyAuthCode);
+        // A recreated activity keeps the original deadline instead of restarting the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong (STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime () + RESEND_WAIT_MILLIS;
+        }
         // The view is built before the SMS listener is added, because that listener writes into
         // the code field and clicks the button.
         initView ();
@@ -465,16 +563,22 @@
     @Override
     public void onPause() {
         super.onPause ();
+        // The countdown only refreshes while visible; the deadline keeps the time right meanwhile.
+        stopCountdown ();
     }
 
     @Override
     public void onResume() {
         super.onResume ();
+        // Any pending tick is dropped first so resuming never stacks two of them.
+        stopCountdown ();
+        updateCountdown ();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState (outState);
+        outState.putLong (STATE_RESEND_DEADLINE, resendDeadline);
 
     }
 }
